On the analysis entry screen, the role button treats a login as either 班主任 or 年级长, with 班主任 checked first. Someone who is both sees only the 班主任 label, and tapping the button always opens the 班主任 analysis, so the 年级长 analysis cannot be reached from here.

A login with both roles should see both named on the label and be asked on tap which analysis to open. Backing out should leave them on this screen. Logins with one role should keep today's label and one-tap behaviour, and logins with neither should still not see the section.

The role section of this screen rests on two questions, LoginUser.isBzr() and LoginUser.isNjz(), asked in two places. When the views are set up, they decide the text of tvBzr or hide layoutBzr. When btnBzrOrNjz is tapped, they decide which type extra goes to FenxiMainActivity. Both places use an if followed by an else if, with the bzr question first.

That shape is right only if the two roles exclude each other. They are separate boolean questions, and nothing in these lines says that a yes to one means a no to the other. In a school, a head of a year who also runs a class is an ordinary case, so such a login probably exists. Whether the server ever reports both for one account still has to be checked, but the screen should not quietly depend on it never doing so.

Take a login where both calls return true. Today the label reads 班主任, the tap puts FenxiMainActivity.TYPE_BZR in the extra, and the njz branch is never reached. The user gets no hint that a second analysis exists, and no path to it from this button. With the new lines the label reads 班主任/年级长, and the tap brings up a short list with 班主任 first and 年级长 second. Choosing the second starts FenxiMainActivity with TYPE_NJZ.

Now take a login where isBzr() is false and isNjz() is true. Today the label is 年级长 and a tap goes straight to FenxiMainActivity with TYPE_NJZ. That must stay exactly so, because an extra question would be a nuisance to someone with only one possible answer. The combined condition is therefore tested first, and the two single-role branches below it give the same label and the same extra as now. A login with neither role still falls to the final else, which hides layoutBzr.

The simplest alternative is to swap the order of the checks, but that only moves the loss from one role to the other. Another is to open both analyses one after the other, which would stack two screens the user did not ask for. A third is a second button beside the first. That needs the layout resource to change as well, and it would mean more show-and-hide logic for the large group of users who have one role. A choice offered at the moment of the tap needs nothing from the layout and costs single-role users nothing.

For the choice itself I use the platform AlertDialog with a plain item list. A tap on an item dismisses the dialog on its own, and the back key cancels it without calling the item listener, which is the wanted way of backing out. There is no confirm button to add and no selected state to keep. I also do not want to remember the last choice. A stored preference would make one analysis the hidden default again, which is the very problem I am removing.

Starting FenxiMainActivity is now needed from two places, the button and the dialog, for each role. I move the intent building into two small private methods, openBzrFenxi and openNjzFenxi. It is tempting to write one method that takes the type as a parameter, but these lines do not establish whether TYPE_BZR and TYPE_NJZ are numbers or strings. Passing each constant straight to putExtra, as the code does now, keeps the overload the receiving screen already relies on. The cost is three repeated lines, which I accept.

The two role names now appear in more than one spot: in the single labels, in the combined label and in the dialog items. I give them constants so that the word on the label and the word in the list cannot drift apart. The combined label is built from the same two constants with a slash between them. It is longer than either name alone, so it is worth looking at on a narrow screen, since the width given to tvBzr comes from the layout.

A dialog brings a lifetime question that a plain startActivity does not have. If the activity is recreated while the list is showing, for instance on rotation, a dialog shown directly from a fragment leaves its window behind and the platform logs a leaked window. Its listener would also still point at a fragment that is going away. So the fragment keeps a reference to the dialog and dismisses it in onDestroyView. The user then has to tap again after a rotation, which is a fair price for a two-item question.

Using a DialogFragment would let the question survive the rotation. It would also need its own class, a way to report the choice back, and a fragment manager of the right flavour, which depends on what BaseFragment extends. That is a lot of structure for a list of two entries. Dismissing in onDestroyView fits better with a fragment that already caches mFragmentView and hands the same view back, because the dialog holds nothing that the cached view needs.

Two quick taps on the button deserve a thought too. The second click could arrive before the dialog window takes the input, and without care a second dialog would replace the stored reference and leave the first one untracked. A check on isShowing() at the top of showRoleChooser keeps it to one dialog at a time. After a cancel or a choice the dialog is no longer showing, so the next tap builds a fresh one.

The moment at which the roles are read stays as it is: the label when the views are bound, which happens once, and the target at the moment of the tap. I considered reading the roles once and keeping them in fields, but then the tap would act on an older answer than it does today. The one small difference is that isNjz() is now also asked when isBzr() is true. I take both to be plain reads of the login state, so the extra call should not matter.

Nothing changes for code that uses the fragment. The tab activity creates it through newInstance(0), and neither that method nor its argument is involved. FenxiMainActivity receives the same extra under the same "type" key with one of the same two constants, so it needs no change. The comment at the top of the class describes the button as choosing by login role alone, so it has to mention the question asked of someone with both roles.

A test should go through the four combinations of the two role answers and check the label and the result of a tap for each. For the both-roles case it should pick each item and check the type extra, then cancel and check that no activity starts. The order of the items deserves its own assertion, because the listener maps position 0 to the bzr analysis and anything else to the njz one. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -2,12 +2,14 @@
  * Shows an analysis entry screen whose layout is inflated once and cached, then bound on the first
  * moment it is both created and visible. Both onCreateView and onVisible call lazyLoad because
  * either may come first, and the isPrepared, isVisible and mHasLoadedOnce guards make the binding
- * run once. One button opens FenxiMainActivity with a type chosen from the login role. The other
- * fetches two lists from RkjscxService and hands them to FenxiActivity, or shows a toast when both
- * lists are empty.
+ * run once. One button opens FenxiMainActivity with a type chosen from the login role, and asks the
+ * user which analysis to open when the login holds both roles. The other button fetches two lists
+ * from RkjscxService and hands them to FenxiActivity, or shows a toast when both lists are empty.
  */
 package com.dortavo.yxx.android.xy.xy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,13 @@
 	private TextView tvBzr;
 	private Button btnRkjs;
 	public static final int RESULT = 4;
+	private static final String ROLE_BZR_NAME = "班主任";
+	private static final String ROLE_NJZ_NAME = "年级长";
+	/**
+	 * The role chooser last shown to a user with both roles, kept so that onDestroyView can dismiss
+	 * it.
+	 */
+	private AlertDialog mRoleDialog;
 
 	/**
 	 * Stores the position in the arguments bundle, which Android keeps when it recreates the
@@ -104,6 +113,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open chooser would outlive the activity it was built with, for example on rotation.
+		if (mRoleDialog != null) {
+			mRoleDialog.dismiss();
+			mRoleDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void lazyLoad() {
 		// Any one failing condition skips binding; the other entry point retries it later.
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
@@ -120,18 +139,16 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean isBzr = LoginUser.isBzr();
+				boolean isNjz = LoginUser.isNjz();
 				// A user who is neither role gets no action, and initView has already hidden
 				// layoutBzr for such users.
-				if (LoginUser.isBzr()) {
-					Intent intent = new Intent();
-					intent.putExtra("type", FenxiMainActivity.TYPE_BZR);
-					intent.setClass(getActivity(), FenxiMainActivity.class);
-					startActivity(intent);
-				} else if(LoginUser.isNjz()){
-					Intent intent = new Intent();
-					intent.putExtra("type", FenxiMainActivity.TYPE_NJZ);
-					intent.setClass(getActivity(), FenxiMainActivity.class);
-					startActivity(intent);
+				if (isBzr && isNjz) {
+					showRoleChooser();
+				} else if (isBzr) {
+					openBzrFenxi();
+				} else if (isNjz) {
+					openNjzFenxi();
 				}
 			}
 		});
@@ -200,17 +217,62 @@
 		});
 	}
 
+	/**
+	 * Asks a user who holds both roles which analysis to open. Cancelling the dialog starts nothing
+	 * and leaves the user on this screen.
+	 */
+	private void showRoleChooser() {
+		// A second quick tap must not stack another dialog on the first.
+		if (mRoleDialog != null && mRoleDialog.isShowing()) {
+			return;
+		}
+		String[] roleNames = { ROLE_BZR_NAME, ROLE_NJZ_NAME };
+		mRoleDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择要查看的分析")
+				.setItems(roleNames, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position in roleNames.
+						if (which == 0) {
+							openBzrFenxi();
+						} else {
+							openNjzFenxi();
+						}
+					}
+				}).create();
+		mRoleDialog.show();
+	}
+
+	private void openBzrFenxi() {
+		Intent intent = new Intent();
+		intent.putExtra("type", FenxiMainActivity.TYPE_BZR);
+		intent.setClass(getActivity(), FenxiMainActivity.class);
+		startActivity(intent);
+	}
+
+	private void openNjzFenxi() {
+		Intent intent = new Intent();
+		intent.putExtra("type", FenxiMainActivity.TYPE_NJZ);
+		intent.setClass(getActivity(), FenxiMainActivity.class);
+		startActivity(intent);
+	}
+
 	private void initView() {
 		//班主任页面相关
 		layoutBzr  = (LinearLayout) mFragmentView.findViewById(R.id.layout_bzr_fx_bzr);
 		btnBzrOrNjz =  (Button) mFragmentView.findViewById(R.id.btn_bzr_fx_bzr);
 		tvBzr =  (TextView) mFragmentView.findViewById(R.id.tv_bzr_fx_bzr);
-		// The label and the click target in initListener follow the same role order, with the bzr
-		// check first.
-		if (LoginUser.isBzr()) {
-			tvBzr.setText("班主任");
-		} else if(LoginUser.isNjz()){
-			tvBzr.setText("年级长");
+		// The label and the click target in initListener test the roles in the same order, with the
+		// case of both roles first.
+		boolean isBzr = LoginUser.isBzr();
+		boolean isNjz = LoginUser.isNjz();
+		if (isBzr && isNjz) {
+			tvBzr.setText(ROLE_BZR_NAME + "/" + ROLE_NJZ_NAME);
+		} else if (isBzr) {
+			tvBzr.setText(ROLE_BZR_NAME);
+		} else if (isNjz) {
+			tvBzr.setText(ROLE_NJZ_NAME);
 		}else{//除了班主任和年级长之外的角色不显示下面的相关数据
 			layoutBzr.setVisibility(View.GONE);
 		}
